The summary list fragment test is one long method that seeds usage, launches the activity and then checks row expansion, totals, gauges, collapse, stored limits and the widget broadcast one after another. When one check fails, the rest never run, and the failure does not say which behaviour broke. Two cases fail unhelpfully: a missing pager page or a load that never finishes surfaces later as a null pointer. Each behaviour should be its own case against freshly seeded data, with clear failures when loading fails. One more case is wanted: expanding today must leave the other period rows collapsed.

Today the only test method does everything in sequence. It nulls the static instance field of DatabaseManager by reflection and builds a fresh manager. It inserts two calls, three texts and two traffic records stamped a second ago, and stores that time as lastUpdate. It builds PhoneUsageActivity with setup() and finds the first pager page through the "android:switcher:<pager id>:0" tag. It idles the main looper until the list adapter appears, then runs a long chain of assertions on row 0 of the list.

That chain covers several independent behaviours. There is the row count per period and the collapsed title row. There is the expansion on tap with the totals texts, the gauge texts read through the private mainText field, and the collapse on a second tap. Then come the limit counters stored in Preferences and the force-update broadcast to the widgets. JUnit stops at the first failing assertion. So if, say, the call duration formatting changed, nobody would learn from that run whether the limits or the widget broadcast still work. The method name also has to describe all of it at once, which it does only loosely.

There are two weak spots in the way the data is reached. findFragmentByTag can return null if the pager ever tags its pages differently. The test would then throw a NullPointerException on summary.getListAdapter() inside the wait loop. The wait loop itself gives up silently after 400 rounds. If the adapter never arrives, list.getAdapter().getCount() fails with a null pointer that says nothing about a load that never finished. Both failures should say what went wrong.

I want each behaviour in its own test method, all starting from the same state: seeded database, launched activity, loaded and collapsed list. The seeding and launch move into a @Before method. I keep the seeding lines exactly as they are, so the values the assertions rest on do not change: 125 s and 60 s of calls, two type-0 texts and one type-1 text, 2 MB and 3 MB of traffic. The activity and the list become fields, because every test needs them. The context can stay local to the setup, since the tests read preferences and strings through the activity, as the current assertions already do.

The alternative the code itself suggests is to keep one method and add more assertions at the end. That would make the first-failure problem worse, not better. Another option is a parameterised runner over expected texts. That would not fit, because the checks differ in kind: visibility, text, reflection on GaugeView, Preferences and broadcast intents. Plain separate methods sharing one setup match the file's style and the Robolectric runner it already uses.

With several tests the database reset matters more. Each test now gets its own application from Robolectric, and the reflection reset before seeding already keeps one test's rows out of the next. I pull the three reflection lines into a static resetDatabase helper. I call it from the setup and also from an @After method, so the manager built for the last test in this class does not linger for whatever runs next. The header comment says the singleton is cleared before seeding, so it has to mention the clearing after each test too. It should also say that every check is its own test.

The row fetching and tapping repeat in most tests. I add two small instance helpers. One, row, calls getView with a null convertView so the adapter inflates and binds afresh, just as the present code does. The other, tap, calls performItemClick on a freshly bound row and then binds it again. For row 0 this is the same call the current code makes, performItemClick(view, 0, 0), because the position and the id are both 0. The comments about the null convertView and about fetching the row again after a tap move onto these helpers, where they still hold.

In the setup, right after the fragment lookup, I assert that the fragment is not null, with a message naming position 0. After the wait loop I assert that the adapter is not null, with a message saying the summary data never loaded. The loop stays as it is: up to 400 idles with 10 ms sleeps, stopping as soon as the adapter appears. It simply no longer lets a missing adapter through unannounced.

The tests then split up. The first checks that the row count equals Preferences.getPeriodCount, that row 0 is titled with R.string.today, and that its usageTable is GONE. The second taps row 0 and checks that usageTable and usageLimitSummary are VISIBLE, along with the totals texts. Given the seeded rows, those are "2" calls, "03:05" total duration from 185 s, "02:05" outgoing from 125 s, "3" texts, "1" incoming text, "5.0MB" total data and "3.0MB" incoming data. The third taps row 0 and checks the gauges: "2" minutes, "2" texts and "5.0". The fourth taps twice and expects GONE again. These are the present assertions with unchanged values. Only their grouping changes.

The new case is that expanding today leaves the other rows collapsed. After tapping row 0, every row from 1 up to the adapter's count must still show usageTable as GONE. For example, with three configured periods, rows 1 and 2 are bound afresh and must both report GONE. With a single period the loop does not run, so the test makes no assumption about how many periods are configured. Today nothing pins this down. An adapter that kept one shared expanded flag would pass every current check while opening all rows at once.

The limits and the widget broadcast get their own tests without any tapping. They expect 125 in "callsday", 2 in "textsday" and 5 MB in "datamonth", and a broadcast carrying UsageWidgetProvider.forceUpdateAction. In the current method these checks run after the two taps. The fragment probably writes these values and sends the broadcast when its data loads, and the wait for the adapter ensures the load has happened. That has to be confirmed when the tests run. If the broadcast turned out to depend on a tap, the test would show it directly, which is exactly the kind of information the single method hides.

Each test now pays for its own activity launch and wait, up to about 4 s in the worst case. In the normal case the adapter arrives after a few idles, so the extra cost is small next to the gain in diagnosis.

No check is dropped or loosened. Every assertion value of the current method appears again with the same expected value. The one new case and the two not-null assertions only add to what is pinned down. The model builders, gaugeText and text stay as they are. The reflection Field import remains in use by resetDatabase and gaugeText. The only new imports are assertNotNull, Before and After.

@@ -2,13 +2,15 @@
  * Seeds the app database with calls, texts and data records stamped a second ago, launches the
  * main activity under Robolectric and checks the first summary row of the pager's first page. The
  * checks cover the row's collapse and expand on tap, the totals and gauge texts it shows, and the
- * limit counters and widget broadcast the fragment leaves behind. The database singleton is
- * cleared by reflection before seeding, so the rows go into a fresh manager. The static helpers
- * build the model objects and read text out of the inflated views.
+ * limit counters and widget broadcast the fragment leaves behind, each in its own test against
+ * freshly seeded data. The database singleton is cleared by reflection before seeding and again
+ * after each test, so the rows go into a fresh manager. The helpers build the model objects, bind
+ * and tap rows, and read text out of the inflated views.
  */
 package com.veltavo.phoneusage.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +53,25 @@
      */
     private static final long MB = 1024 * 1024;
 
-    @Test
-    public void rowsShowTheStoredUsageExpandOnTapAndStoreTheTotalsForTheWidgets() throws Exception {
+    /**
+     * Launched by {@link #seedTheDatabaseAndShowTheSummary()} for every test.
+     */
+    private PhoneUsageActivity activity;
+
+    /**
+     * The first page's list, with its adapter already loaded.
+     */
+    private ListView list;
+
+    /**
+     * Seeds the usage a second ago, launches the activity and waits until the first page has its
+     * adapter, so each test starts from the same loaded, collapsed list.
+     */
+    @Before
+    public void seedTheDatabaseAndShowTheSummary() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Nulling the static "instance" field forces getInstance below to build a new manager for
-        // this test's application.
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // the previous test's database
+        // Forces getInstance below to build a new manager for this test's application.
+        resetDatabase();
         DatabaseManager db = DatabaseManager.getInstance(context);
         // The same timestamp is used for every seeded row and stored as lastUpdate.
         long now = System.currentTimeMillis() - 1000;
@@ -73,30 +88,43 @@
 
         // setup() takes the activity through create, start and resume, which attaches the pager
         // fragments.
-        PhoneUsageActivity activity = Robolectric.buildActivity(PhoneUsageActivity.class).setup().get();
+        activity = Robolectric.buildActivity(PhoneUsageActivity.class).setup().get();
         // "android:switcher:<pager id>:<position>" is the tag a FragmentPagerAdapter gives its
         // pages, so this finds the page at position 0.
         SummaryListFragment summary = (SummaryListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        assertNotNull("no summary page at position 0", summary);
         // The adapter is set later, after the data loads; the main looper is idled up to 400 times
         // with 10 ms sleeps, about 4 s, until it appears.
         for (int i = 0; i < 400 && summary.getListAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ListView list = summary.getListView();
+        // Without an adapter every test below would fail on a null pointer instead of saying why.
+        assertNotNull("the summary data never loaded", summary.getListAdapter());
+        list = summary.getListView();
+    }
+
+    /**
+     * Clears the manager built for this test, so no later test reuses its database.
+     */
+    @After
+    public void dropTheDatabase() throws Exception {
+        resetDatabase();
+    }
+
+    @Test
+    public void thereIsOneCollapsedRowPerPeriodStartingWithToday() {
         // The list has one row per configured period.
         assertEquals(Preferences.getPeriodCount(activity), list.getAdapter().getCount());
-
-        // Passing a null convertView makes the adapter inflate and bind a fresh row each time, so
-        // it reflects the current expanded state.
-        View today = list.getAdapter().getView(0, null, list);
+        View today = row(0);
         assertEquals(activity.getString(R.string.today), text(today, R.id.summaryTitle));
         assertEquals(View.GONE, today.findViewById(R.id.usageTable).getVisibility());
-        // Tapping row 0 expands it; the row is fetched again afterwards so the checks see the
-        // state the adapter now binds.
-        list.performItemClick(today, 0, 0);
-        today = list.getAdapter().getView(0, null, list);
+    }
+
+    @Test
+    public void tappingTodayExpandsItAndShowsTheStoredTotals() {
+        View today = tap(0);
         assertEquals(View.VISIBLE, today.findViewById(R.id.usageTable).getVisibility());
         assertEquals(View.VISIBLE, today.findViewById(R.id.usageLimitSummary).getVisibility());
         assertEquals("2", text(today, R.id.callsTotal));
@@ -107,20 +135,44 @@
         assertEquals("1", text(today, R.id.textsIn));
         assertEquals("5.0MB", text(today, R.id.dataTotal));
         assertEquals("3.0MB", text(today, R.id.dataIn));
+    }
+
+    @Test
+    public void tappingTodayLeavesTheOtherRowsCollapsed() {
+        tap(0);
+        // With a single configured period the loop has nothing to check.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.GONE, row(i).findViewById(R.id.usageTable).getVisibility());
+        }
+    }
+
+    @Test
+    public void theExpandedGaugesShowTheTotalsStoredForToday() throws Exception {
+        View today = tap(0);
         // the gauges show the totals stored for today: 125 s out is 2 minutes, 5 MB of data
         assertEquals("2", gaugeText(today, R.id.callUsageProgressBar));
         // The two type-0 texts are the count the text gauge shows.
         assertEquals("2", gaugeText(today, R.id.textUsageProgressBar));
         assertEquals("5.0", gaugeText(today, R.id.dataUsageProgressBar));
-        // A second tap on the same row collapses it again.
-        list.performItemClick(today, 0, 0);
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.usageTable).getVisibility());
-
+    }
+
+    @Test
+    public void tappingTodayAgainCollapsesIt() {
+        tap(0);
+        assertEquals(View.GONE, tap(0).findViewById(R.id.usageTable).getVisibility());
+    }
+
+    @Test
+    public void theFirstRunLimitsCountOutgoingUsageAndAllData() {
         // the limits count outgoing calls and texts and all data (the first-run defaults)
         assertEquals(125, Preferences.getInt(activity, "callsday"));
         // Two outgoing texts, and 5 MB below is the sum of both traffic records.
         assertEquals(2, Preferences.getInt(activity, "textsday"));
         assertEquals(5 * MB, Preferences.getLong(activity, "datamonth"));
+    }
+
+    @Test
+    public void theWidgetsAreToldToRefresh() {
         // Passes if any broadcast the application sent carries the widgets' force-update action.
         boolean widgetsTold = false;
         for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
@@ -181,4 +233,30 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Passing a null convertView makes the adapter inflate and bind a fresh row each time, so it
+     * reflects the current expanded state.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at the position; the row is fetched again afterwards so the checks see the
+     * state the adapter now binds.
+     */
+    private View tap(int position) {
+        list.performItemClick(row(position), position, 0);
+        return row(position);
+    }
+
+    /**
+     * Nulls the static "instance" field, so the next getInstance builds a new manager.
+     */
+    private static void resetDatabase() throws Exception {
+        Field instance = DatabaseManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
